While the Facebook sign-in request is running, pressing back only hides the progress dialog. The login still finishes in the background, saves credentials and shows a toast later. A back press should really abort the sign-in, and the spinners should stop whenever the task is cancelled.

In onPreExecute the task starts the activity's progressBar animation and shows a ProgressDialog. Only onPostExecute stops that animation and dismisses the dialog. The dialog is never configured, so it keeps the platform default: it can be cancelled, and on newer themes a tap outside it cancels it too. Cancelling it does nothing but hide it. doInBackground still calls loginFbUser, and when the reply arrives onPostExecute writes the token, userId and other fields into preferences, flags the login and shows a toast the user thought they had walked away from. The opposite gap exists too. If the task is cancelled through AsyncTask.cancel, and the fragment probably does this through the currentTask it keeps, the framework calls onCancelled instead of onPostExecute. Nothing then stops the progressBar or dismisses the dialog.

I want a back press to mean "abort this sign-in". The dialog gets an OnCancelListener that calls FacebookLoginTask.this.cancel(true). An explicit cancel(true) call also puts the task in the state the fragment would use, so both paths end in one place: an onCancelled override that stops the progressBar and dismisses the dialog. I could instead make the dialog non-cancelable. That is simpler, but it would trap the user behind a slow network call. Checking isCancelled inside onPostExecute would not help, because the framework already skips onPostExecute for a cancelled task. I also turn off cancel-on-touch-outside. A stray tap should not silently abort the login, and back stays the one deliberate way out.

For example, if the user presses back while the request is in flight, today the dialog vanishes, the progressBar keeps spinning, and seconds later the reply is stored with isLoggedIn set to true and the server message is toasted. With the change, the task is cancelled and onCancelled stops the spinner and dismisses the dialog. onPostExecute never runs, so nothing reaches preferences and no toast appears. A normal run without cancelling behaves exactly as before.

onCancelled only runs after execute, and execute calls onPreExecute synchronously, so progressDialog is already set when it runs. Dismissing an already dismissed dialog is harmless. The caller still gets the same AsyncTask back from execute. A test should check that cancelling the dialog leaves the saved token and isLoggedIn untouched and leaves no spinner running.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -67,7 +68,23 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(parent.parent.fragment.getActivity());
         progressDialog.setMessage("Đăng nhập bằng tải khoản Facebook...");
+        // Back aborts the sign-in; a tap outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FacebookLoginTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so nothing is saved; only clean up.
+        parent.parent.fragment.activity.progressBar.stopAnimation();
+        progressDialog.dismiss();
     }
 
     FacebookLoginTask(FacebookUserCallback userCallback, UserFunctions userFunctions, String facebookId, String userEmail, String userName) {
